The search result rows show each user's name and department as plain text, so nothing tells the person searching why a row came up or which part matched what they typed. Let a screen hand over the search keyword together with the results. Every place where the keyword occurs in the name or the department should then stand out in colour, ignoring upper and lower case and any spaces around the keyword. Screens that pass only a list must keep their plain rows, and clearing the results should forget the keyword too.

This adapter shows the results of a user search, but it knows nothing about the search itself. `setData` takes a list and nothing else, and the binding code puts `item.name` and `item.depeName` straight into their text views. A row that came up because of its department therefore looks exactly like one that came up because of its name, and in a long list the reader has to compare each row with the query by eye.

The adapter can only mark a match if it knows the keyword, so the keyword has to come in from the screen. I could add a separate setter, but then the list and the keyword arrive in two calls. Between them the old rows could be marked with the new word, or the new rows with the old one. Passing both through a second form of `setData` keeps them in step, with a single `notifyDataSetChanged()` for the pair.

The one-argument `setData` has to stay, because existing screens probably call it. It now passes a null keyword on to the two-argument form, which stores an empty string. With an empty keyword the marking helper returns the text it was given, so those screens get the same strings in the same views. The list is still kept by reference, and a null list is still accepted. Going through the shared form also means that a plain call after a marked one drops the earlier keyword.

`clear` needs a matching step. It empties the list object the caller handed over, and the caller may go on to fill that same object and refresh the adapter without calling `setData` again. If the old keyword survived, those fresh rows would be coloured for a search that is over. So I reset the keyword in `clear` as well, outside the null check, so that it happens whether or not a list has been set. The comment there says the method only notifies when there is no list, which stops being true, so it has to change too.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each match. Bold type would avoid choosing a colour, but it is faint in small text and disappears if the layout already draws the name in bold. The colour is the platform's `holo_blue_dark`, so no new resource is needed. Whether it reads well against the row background and the department's own text colour still has to be checked on a device.

The search inside the text uses `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the positions found would then no longer fit the original text. Comparing in place keeps every start and end valid for the string that is displayed. After a match the scan jumps past it, so ranges never overlap. Names and departments are short, so doing this work on each bind should cost little.

Take the name "Li Lili" with the keyword "li". Today the view receives the plain string and the reader sees one uniform colour. With the marking, matches start at 0, 3 and 5, so the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured and only the space between the words keeps the normal colour. With the keyword " wang " and the name "Wang Fang", trimming gives "wang", the range 0 to 4 is coloured, and "Fang" stays as it is.

The edge cases mostly fall out of the loop bounds. A null name or department comes back as null, which is what the text view is given today. A keyword longer than the text makes the last possible start negative, so the loop never runs and the text is returned with no colour on it. A keyword of nothing but spaces trims to an empty string and marks nothing. Without the empty check, a zero-length match would leave the scan standing still forever, so that guard is essential.

One limit is deliberate: the keyword is looked for as a whole. If the search behind this screen splits a query into words, or matches on something such as a phone number, a row can appear with nothing coloured. That is still correct, since the row shows its ordinary text, and guessing at the search's own rules here would risk colouring the wrong thing.

A test should pin down the ranges for "Li Lili" with "li", and for "aaa" with "aa", where only 0 to 2 may be coloured. It should also bind a holder first with a matching row and then with one that does not match, and check that no colour remains, because setting new text replaces the old spans. Finally it should check that the one-argument call gives unmarked text after a marked one, and that rows put into the same list after `clear` are plain.

@@ -2,11 +2,15 @@
  * Feeds a RecyclerView of user search results. Each row shows an avatar, name, department, role
  * labels and a checkbox that mirrors the bean's enable and check flags. setData keeps the caller's
  * list by reference, and clear empties that same list in place. Each tap on a row reports its
- * adapter position to itemClickListener.
+ * adapter position to itemClickListener. A keyword passed along with the list is coloured wherever
+ * it occurs in a name or department.
  */
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 
     private Context mContext;
     private List<ImUserInfoBean> infoBeans;
+    // Trimmed search keyword to mark in the rows. Never null, and empty means nothing is marked.
+    private String keyword = "";
     private OnItemClickListener itemClickListener;
 
     public CreateSearchAdapter(Context context) {
@@ -43,7 +49,8 @@
 
     public void clear(){
         // Empties the list object that was passed to setData, so the caller's list is emptied too.
-        // With no list yet, the method only notifies.
+        // The keyword belongs to the old results, so it is dropped even when there is no list yet.
+        keyword = "";
         if (infoBeans != null){
             infoBeans.clear();
         }
@@ -51,9 +58,39 @@
     }
 
     public void setData(List<ImUserInfoBean> infoBeans){
-        // Null is accepted and gives zero rows through getItemCount.
+        // Without a keyword the rows show plain text.
+        setData(infoBeans, null);
+    }
+
+    public void setData(List<ImUserInfoBean> infoBeans, String keyword){
+        // A null list is accepted and gives zero rows through getItemCount.
         this.infoBeans = infoBeans;
+        // A null or blank keyword marks nothing.
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text){
+        // The empty check also keeps the loop below from standing still on a zero-length match.
+        if (text == null || keyword.isEmpty()){
+            return text;
+        }
+        int color = mContext.getResources().getColor(android.R.color.holo_blue_dark);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= lastStart){
+            // Compared in place, ignoring case, so the positions always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class CreateSearchHolder extends RecyclerView.ViewHolder{
@@ -98,8 +135,9 @@
             return;
         }
         AvatarHelper.getInstance().displayAvatar(item.imId, holder.mIvHead);
-        holder.mTvName.setText(item.name);
-        holder.mTvInfo.setText(item.depeName);
+        // Setting the text also replaces any colouring left over in a recycled holder.
+        holder.mTvName.setText(markKeyword(item.name));
+        holder.mTvInfo.setText(markKeyword(item.depeName));
 
         // The checkbox is display-only: it is not clickable, it is enabled from isEnable, and it
         // is ticked from isCheck.
